A publish listener gets only a bare number in onError, and the one help on offer is a text name such as ERR_USER_CANCEL. An app that wants to stay quiet after a cancel, try again when the client is busy, or ask for a different video has to hard-code 1017, 1007 or 1014, or compare strings. Let callers refer to the known publish error codes by name and ask which reaction a code calls for: wait and resend, correct the request, treat as cancelled, or unknown. The existing names and listener callbacks must stay as they are.

The listener's onError takes a plain int errorCode and nothing else. The class offers one way to interpret such a number, getErrorMessage, which looks the code up in ERROR_MESSAGES and returns a text like ERR_CLIENT_BUSY. That text suits a report, but it is a poor thing to branch on. The numbers exist only as literals inside the statements that fill the table, so an app that wants to react to 1017 has to copy the literal into its own code.

The need behind that is small and concrete. The nine known codes do not all ask for the same response. Going by their names, 1007 and 1009 mean that something else is in progress, 1017 means that the user stopped the publish, and the other six say that some part of the request is wrong. An app wants to wait in the first case, say nothing in the second, and ask for a correction in the third. Today every app has to work out that grouping for itself.

I solve it in two layers. First the codes become public int constants with exactly the names that the table already gives as text. Then an ErrorKind enum and a static getErrorKind(int) sort those codes into BUSY, INVALID_REQUEST, CANCELLED and UNKNOWN. An app that needs precision uses the constants, and an app that only needs to choose a reaction uses the kind.

A boolean such as "can this be retried" would be shorter, but it folds a cancel and a bad file into the same answer, and those two need different screens. Four separate boolean methods would leave the caller to check that they cover everything. An enum keeps the answer to one value and works in a switch. I name the kinds after the situation, not after a user interface action, because the app decides what to show.

Another route is to change the listener so that onError receives the kind directly. PublishListener is an interface with implementers elsewhere in the program, UploadCallbackForwarder among them, so a new or altered method there would break them. Keeping the int and letting the receiver ask about it costs one call and leaves every implementer compiling. I only add a short comment above onError that points to the two lookups, since that is where someone writing a listener will look.

The kind does not depend on ERROR_MESSAGES. That map is filled lazily by getErrorMessage, so a lookup through it would first have to trigger the fill and then compare strings. A switch over the int constants needs no shared state and gives the same answer whether or not getErrorMessage has run. The price is that a tenth code would need an entry in both places, which I accept because both sit in the same class and use the same constants.

Sorting the six request codes takes some judgement. ERR_UGC_INVALID_PARAM, the two path codes, ERR_UGC_INVALID_VIDEO_FILE and ERR_UGC_FILE_NAME clearly point at what was passed in. ERR_UGC_INVALID_SIGNATURE is less obvious, because a signature probably comes from a server and not from the user. Even so, resending the same signature is unlikely to help, and a new one has to be supplied first, so it belongs with INVALID_REQUEST and not with BUSY. I word that kind as "the request has to be corrected", which does not claim that the user is at fault.

Take 1017 as an example. Under the present lines a listener can get "ERR_USER_CANCEL" from getErrorMessage and has to compare that string. With the new lines the string is still available, and getErrorKind(1017) gives ErrorKind.CANCELLED. For 1009 the text remains "ERR_UGC_PUBLISHING" and the kind is BUSY. For 9999 getErrorMessage keeps giving "" and the kind is UNKNOWN, so neither lookup returns null.

The value 0 deserves a word. Nothing in the switch matches it, so it falls to the default and gives UNKNOWN. I do not add a success kind, because the method answers a question about error codes and a success is not one of them. The comment on the method says so, so that nobody reads UNKNOWN for 0 as a sign of trouble. The unassigned numbers between the known ones, 1008 and 1011, take the same default.

The constant names need care in one spot. The table text for 1013 is ERR_UGC_INVALID_VIDOPATH, with that spelling, and the upload report passes the result of getErrorMessage on as a string, so the text must not move. I give the constant the same spelling, so that a name seen in a report can be searched for in the code, and a comment says that this is deliberate. Tidying the constant alone would only create two names for one code.

With the constants in place, the statements that fill the table should use them too; otherwise the same numbers would stand in two places and could drift apart. Only the int arguments change from literals to constants of equal value. The order of the arguments, the order of the calls and every text stay the same, so the map ends up with the same entries. The class comment also gains a few words, because it describes what is done with error codes and would otherwise leave out the new half of that job.

A test should check all nine codes against both lookups: 1007 and 1009 give BUSY, 1017 gives CANCELLED, and 1010 together with 1012 through 1016 give INVALID_REQUEST, each with its present text. It should also check that 0, -1, 1008, 1011 and 9999 give UNKNOWN and an empty text. One more case is useful: calling getErrorKind before getErrorMessage has ever run, to confirm that the answer does not rely on the lazily filled map. What still has to be checked by hand is which codes really reach onError. Probably other numbers do as well, and UNKNOWN is there for them.

@@ -1,6 +1,7 @@
 /*
  * Describes the outcome of one video publish and the callbacks a caller receives while it runs,
- * and turns numeric publish error codes into their constant names. PublishResult is a mutable
+ * and turns numeric publish error codes into their constant names and into the kind of reaction
+ * they call for. PublishResult is a mutable
  * holder that the upload code fills and hands to listeners and to the report builder. Its string
  * fields start as empty strings and its two codes start at -1, so unset values never read as null
  * or as success. getErrorMessage fills the shared code table on first use and afterwards only
@@ -21,11 +22,37 @@
 import unnamed.StringBuilders;
 
 public final class PublishApi {
+    // Named exactly as getErrorMessage spells them, VIDOPATH included, so that a reported name can
+    // be searched for here.
+    public static final int ERR_CLIENT_BUSY = 1007;
+    public static final int ERR_UGC_PUBLISHING = 1009;
+    public static final int ERR_UGC_INVALID_PARAM = 1010;
+    public static final int ERR_UGC_INVALID_SIGNATURE = 1012;
+    public static final int ERR_UGC_INVALID_VIDOPATH = 1013;
+    public static final int ERR_UGC_INVALID_VIDEO_FILE = 1014;
+    public static final int ERR_UGC_FILE_NAME = 1015;
+    public static final int ERR_UGC_INVALID_COVER_PATH = 1016;
+    public static final int ERR_USER_CANCEL = 1017;
+
     /**
      * Starts empty and is filled by the first getErrorMessage call, so reading it directly before
      * that call finds no entries.
      */
     public static final HashMap<Integer, String> ERROR_MESSAGES = new HashMap<>();
+
+    /**
+     * The reaction a publish error code calls for, as returned by getErrorKind.
+     */
+    public enum ErrorKind {
+        /** Something else is in progress; the same request can be sent again later. */
+        BUSY,
+        /** The request has to be corrected before it is sent again. */
+        INVALID_REQUEST,
+        /** The user stopped the publish, so there is no failure to show. */
+        CANCELLED,
+        /** The code is not one of the publish error codes named in this class. */
+        UNKNOWN
+    }
 
     public static final class PublishResult {
         public String coverUrl = "";
@@ -82,6 +109,9 @@
     public interface PublishListener {
         void onSuccess(PublishResult publishResult);
 
+        /**
+         * Pass errorCode to getErrorKind to choose a reaction, or to getErrorMessage for its name.
+         */
         void onError(int errorCode);
 
         void onFailure(PublishResult publishResult);
@@ -95,11 +125,15 @@
 
     public static String getErrorMessage(int publishErrCode) {
         if (ERROR_MESSAGES.isEmpty()) {
-            SpanTextHelper.putFour(1012, ERROR_MESSAGES, "ERR_UGC_INVALID_SIGNATURE", 1013, "ERR_UGC_INVALID_VIDOPATH", 1014,
-                    "ERR_UGC_INVALID_VIDEO_FILE", 1016, "ERR_UGC_INVALID_COVER_PATH");
-            SpanTextHelper.putFour(1009, ERROR_MESSAGES, "ERR_UGC_PUBLISHING", 1010, "ERR_UGC_INVALID_PARAM", 1007, "ERR_CLIENT_BUSY", 1015,
-                    "ERR_UGC_FILE_NAME");
-            ERROR_MESSAGES.put(1017, "ERR_USER_CANCEL");
+            SpanTextHelper.putFour(ERR_UGC_INVALID_SIGNATURE, ERROR_MESSAGES, "ERR_UGC_INVALID_SIGNATURE",
+                    ERR_UGC_INVALID_VIDOPATH, "ERR_UGC_INVALID_VIDOPATH",
+                    ERR_UGC_INVALID_VIDEO_FILE, "ERR_UGC_INVALID_VIDEO_FILE",
+                    ERR_UGC_INVALID_COVER_PATH, "ERR_UGC_INVALID_COVER_PATH");
+            SpanTextHelper.putFour(ERR_UGC_PUBLISHING, ERROR_MESSAGES, "ERR_UGC_PUBLISHING",
+                    ERR_UGC_INVALID_PARAM, "ERR_UGC_INVALID_PARAM",
+                    ERR_CLIENT_BUSY, "ERR_CLIENT_BUSY",
+                    ERR_UGC_FILE_NAME, "ERR_UGC_FILE_NAME");
+            ERROR_MESSAGES.put(ERR_USER_CANCEL, "ERR_USER_CANCEL");
         }
 
         // Unknown codes give an empty string instead of null; for example 1017 gives
@@ -110,4 +144,27 @@
         }
         return errorMessage;
     }
+
+    /**
+     * Sorts a publish error code by the reaction it calls for. Never returns null: any code not
+     * named in this class gives UNKNOWN, and so does 0, which is not an error code.
+     */
+    public static ErrorKind getErrorKind(int publishErrCode) {
+        switch (publishErrCode) {
+            case ERR_CLIENT_BUSY:
+            case ERR_UGC_PUBLISHING:
+                return ErrorKind.BUSY;
+            case ERR_UGC_INVALID_PARAM:
+            case ERR_UGC_INVALID_SIGNATURE:
+            case ERR_UGC_INVALID_VIDOPATH:
+            case ERR_UGC_INVALID_VIDEO_FILE:
+            case ERR_UGC_FILE_NAME:
+            case ERR_UGC_INVALID_COVER_PATH:
+                return ErrorKind.INVALID_REQUEST;
+            case ERR_USER_CANCEL:
+                return ErrorKind.CANCELLED;
+            default:
+                return ErrorKind.UNKNOWN;
+        }
+    }
 }
